When spheres don't turn up where someone expects them, the field offers no way to see why. There is no way to ask which cell a column falls in, what that cell's chance roll was, or how the radius, surface height and lift gave a sphere its height. A maximum radius below 4 also fails deep inside cell generation, with the random generator's own origin/bound complaint that never mentions the setting at fault. The debug tooling needs a readable, one-line account of a column's cell, and a bad radius should be rejected up front with a message naming the value.

The field splits the XZ plane into square cells of side `cell = 2 * maxRadius + GAP`. For each cell, `inCell` seeds a `SplittableRandom` from the world seed and the cell indices. A first `nextDouble()` is compared against `CHANCE`, and a value at or above 0.7 leaves the cell empty. Otherwise it draws a radius, an x and z offset inside the cell, and a lift between `MIN_LIFT` and `MAX_LIFT`. It stacks the centre at surface height plus radius plus lift, and a last `nextDouble()` goes to the mixer. The method returns only the finished `Sphere` or null. Everything in between is thrown away: the roll, the surface height it sampled and the lift it drew.

That is the diagnostic gap. The debug command works only with the spheres `near` returns, so it can show what exists but never explain an absence. It cannot say that a column is in cell (1, -1) and that cell rolled 0.83. It cannot say that a sphere sits at y 120 because the sampled surface was 64, the radius 12 and the lift 44. The field already knows all of this at the moment it draws, so the explanation belongs here. Rebuilding it elsewhere would mean copying the seeding formula and the exact order of random calls, and the copy would drift.

I want one draw routine that keeps its intermediate values, with `inCell` as a thin wrapper that returns only the sphere. A small private record holds the roll, the sphere (null when the roll misses), the surface height and the lift. The order of random calls must stay exactly as it is, or every world's spheres would move. The sequence is the chance `nextDouble`, then `nextInt` for the radius, cx and cz, then the surface sample (not random), then the lift `nextInt`, then the mixer's `nextDouble`. The old expression `surface.heightAt(cx, cz) + r + rnd.nextInt(...)` evaluated the surface before the lift. Splitting it into `ground`, then `lift`, then `cy = ground + r + lift` keeps that order and the same sum. `near` goes on calling `inCell` and gets the same spheres.

On top of that comes a public method that takes a column's x and z, finds its cell with the same `floorDiv(floor(...), cell)` arithmetic `near` uses, and returns one line of text. The line gives the cell indices and its block bounds, then either the roll against the chance with "no sphere", or the radius, centre, the surface + r + lift breakdown and the source. I format with `Locale.ROOT` so the roll always prints with a decimal point, whatever the machine's locale. That needs one new import.

Take maxRadius 4 as an example. `cell` is 24. A column at x 30, z -5 gives i = floorDiv(30, 24) = 1 and j = floorDiv(-5, 24) = -1. The line begins "cell (1, -1) x 24..47 z -24..-1". If that cell's first draw were 0.83, it continues ": roll 0.830 >= 0.70, no sphere". Today the same question has no answer at all.

The second weakness is the radius floor. The radius comes from `rnd.nextInt(Math.max(4, max / 4), max + 1)`, which needs 4 < max + 1, so maxRadius must be at least 4. With maxRadius 2, `cell` is 20 and the construction succeeds. Then the first cell that rolls under 0.7 throws `IllegalArgumentException` from `SplittableRandom` about the bound not exceeding the origin, and nothing in that message mentions the sphere setting. With maxRadius of -8, `cell` is zero, and `floorDiv` in `near` fails with an arithmetic error instead. The constructor now rejects any maxRadius below 4 with a message that names the required minimum and the value it got.

This does move the failure earlier. Both the server and the client build their fields from the configured maximum radius. A config that allows values below 4 (which still has to be checked) would now fail when the field is built, not on the first `near` call. Given the 0.7 chance, that first call almost certainly hit a sphere-bearing cell and failed anyway, so the only practical change is the timing and a readable message. Valid radii from 4 upward construct exactly as before.

I considered just logging each draw from `inCell`. But `near` calls it for every cell in range, many times per tick for gravity on both sides, so that would flood the log and cost work on the hot path. An on-demand description costs nothing unless someone asks. I also kept the `Draw` record private so the public surface grows by only the one method, and `Sphere` and `Params` keep their shapes for their existing users.

A test should pin down four things. Spheres from `near` must be identical before and after for a fixed seed and a flat sampler, which guards the random-call order. The described centre must match the sphere `near` finds in that cell, and its surface + r + lift must add up to cy. An empty cell must report a roll at or above 0.70. A maxRadius of 3 must fail in the constructor with a message containing "3", while 4 must construct and generate normally. Negative coordinates deserve a case too, so the floorDiv bounds print as, for example, z -24..-1.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.SplittableRandom;
 
 /**
@@ -47,6 +48,9 @@
     private final int cell;
 
     public SphereField(Params params, SurfaceSampler surface, Mixer mixer) {
+        if (params.maxRadius() < 4) {
+            throw new IllegalArgumentException("Sphere max radius must be at least 4 (the smallest sphere radius), got " + params.maxRadius());
+        }
         this.params = params;
         this.surface = surface;
         this.mixer = mixer;
@@ -70,15 +74,46 @@
         return out;
     }
 
+    /**
+     * A one-line account of the cell holding column {@code (x, z)}: its bounds, the chance roll, and
+     * either that it is empty or where its sphere sits and what lifted it there. For debug output.
+     */
+    public String describeCell(double x, double z) {
+        int i = Math.floorDiv((int) Math.floor(x), cell);
+        int j = Math.floorDiv((int) Math.floor(z), cell);
+        Draw d = draw(i, j);
+        String where = String.format(Locale.ROOT, "cell (%d, %d) x %d..%d z %d..%d",
+                i, j, i * cell, i * cell + cell - 1, j * cell, j * cell + cell - 1);
+        if (d.sphere() == null) {
+            return String.format(Locale.ROOT, "%s: roll %.3f >= %.2f, no sphere", where, d.roll(), CHANCE);
+        }
+        Sphere s = d.sphere();
+        return String.format(Locale.ROOT,
+                "%s: roll %.3f < %.2f, r=%d at (%d, %d, %d) = surface %d + r %d + lift %d, source %s",
+                where, d.roll(), CHANCE, s.r(), s.cx(), s.cy(), s.cz(), d.surface(), s.r(), d.lift(), s.source());
+    }
+
+    /** One cell's draw: the chance roll and, when it hits, the sphere and the surface and lift under it. */
+    private record Draw(double roll, Sphere sphere, int surface, int lift) {}
+
     /** The sphere of cell {@code (i, j)}, or null; the same for the same seed. */
     private Sphere inCell(int i, int j) {
+        return draw(i, j).sphere();
+    }
+
+    /** Draws cell {@code (i, j)}; the random calls run in a fixed order so every caller sees the same sphere. */
+    private Draw draw(int i, int j) {
         SplittableRandom rnd = new SplittableRandom(params.seed() ^ i * 0x9E3779B97F4A7C15L ^ j * 0xC2B2AE3D27D4EB4FL);
-        if (rnd.nextDouble() >= CHANCE) return null;
+        double roll = rnd.nextDouble();
+        if (roll >= CHANCE) return new Draw(roll, null, 0, 0);
         int max = params.maxRadius();
         int r = rnd.nextInt(Math.max(4, max / 4), max + 1);
         int cx = i * cell + rnd.nextInt(r, cell - r);
         int cz = j * cell + rnd.nextInt(r, cell - r);
-        int cy = surface.heightAt(cx, cz) + r + rnd.nextInt(MIN_LIFT, MAX_LIFT + 1);
-        return new Sphere(cx, cy, cz, r, mixer.pick(cx, cy, cz, r, rnd.nextDouble()));
+        int ground = surface.heightAt(cx, cz);
+        int lift = rnd.nextInt(MIN_LIFT, MAX_LIFT + 1);
+        int cy = ground + r + lift;
+        Sphere s = new Sphere(cx, cy, cz, r, mixer.pick(cx, cy, cz, r, rnd.nextDouble()));
+        return new Draw(roll, s, ground, lift);
     }
 }
